The forgot-password screen trusts whatever is typed. Pressing the send-code button posts the phone field to the server exactly as entered, so a blank field, a short number or stray spaces all cost a round trip before anything is said. The Next button checks nothing: a user can request a code for one number, edit the phone field, and carry the edited number plus the old code into the reset step. The screen should reject malformed phones and empty codes locally, and should only go on while the phone still matches the one the code was requested for, including after rotation.

Today the send-code listener builds a fresh RequestParams with reqCode checkTelephone and the raw text of etPhone, then calls pullpost against studentUser. The comment right there admits that a blank field goes out as an empty string. Nothing trims the value either, so leading or trailing spaces pasted from somewhere else go to the server as part of the number. The Next listener copies the raw phone and the raw code into the intent for ResetActivity and jumps, and its comment says plainly that nothing is checked.

The result is two separate weaknesses. The first is only a comfort problem: obvious input mistakes are found by the server, if at all, and the user waits for a network reply to learn that the field was empty. The second is a correctness problem in the flow itself. The code is sent to whatever number the handler reads when the checkTelephone reply comes back. I know that in the phone-exists branch it reads etPhone again and puts that text into the params for the next request. After that, the user can freely edit etPhone, and Next will forward the edited number together with a code that was never sent to it. Whether the server catches that later is its business; the screen should not offer the combination at all.

For the phone, I check a trimmed value against a compiled pattern of eleven digits starting with 1. The app's texts are Chinese, so the accounts are probably mainland mobile numbers, which have exactly that shape. I keep the pattern as a single constant with a comment, so it is the one place to widen if the accounts turn out to allow other numbers. A blank or malformed phone now gets a short toast and focus back on the field, and no request is made.

Trimming raises a small problem. If I only trimmed the local string, the checkTelephone request would carry the clean number, but the handler reads etPhone again for the follow-up request and would pick up the spaces. So when the trimmed value differs from the raw text, the helper that reads the phone writes it back into etPhone and moves the cursor to the end. From then on, the field, the checkTelephone request and the handler's later read all hold the same string. I prefer this to changing the handler, because the fix stays with the screen that owns the field.

To tie Next to the requested number, the activity remembers the phone in a private field at the moment the send-code click passes validation. I set it at the click, not in onResponse, for two reasons. onResponse only forwards text into the handler and knows nothing about the field, and it may well run off the main thread. The click is also the last moment the activity itself decides which number the flow is about. If the user edits the field in the short gap before the checkTelephone reply arrives, the handler will send to the edited number while the remembered one is the old one. Next will then refuse and ask for a new code. That is conservative but never wrong.

On Next the order of checks matters for the messages. First the phone must be well formed. Then, if no code was ever requested, the tip says to get a code first. If one was requested for a different number, the tip says the phone changed and a new code is needed. Only then is the code checked. The code must not be empty after trimming, and I do not impose a length or digit rule because nothing on this screen states what the server issues. When everything passes, the intent carries the trimmed phone and the trimmed code, and the comment is mended to say that only presence is checked here.

The remembered phone has to survive a configuration change. Otherwise, rotating the device after a code was sent would leave the field null, and Next would wrongly ask for a fresh code. So onSaveInstanceState stores it in the bundle under a private key, and onCreate reads it back when savedInstanceState is present. I call super first so that whatever BaseActivity or the framework saves stays intact. A null value is stored as null and restored as null, which gives the right behaviour before the first request.

For the toasts I use android.widget.Toast directly through a tiny helper. The file already depends on android.widget, and it does not call the app's own toast utility itself. The texts are in Chinese to match the button text the handler sets when the countdown ends, so the screen does not switch languages halfway through.

A couple of concrete cases. With " 13800138000 " in the field, the present lines post telephone " 13800138000 ", spaces included. With the new lines, the field is rewritten to "13800138000", that string is posted, and the same string is remembered. With an empty field, the present lines post telephone "" and wait for the server. The new lines show the phone tip and send nothing. If a code was requested for 13800138000 and the field is then changed to 13900139000, Next today jumps with 13900139000 and the typed code. Now it shows the changed-phone tip and stays on the screen.

Some things deliberately stay as they are. onResponse still routes only sendMsgCode and checkTelephone to messages 1 and 2. The access methods keep their names, signatures and return values, so the handler still compiles and sees the same beans, buttons, phone field and countdown. The countdown field and its documented post-decrement behaviour are untouched. Request names, the studentUser target and the extras keys telephone and code are unchanged, so neither the server nor ResetActivity sees a different protocol. The test that calls onResponse with checkTelephone and an empty body goes through the same switch as before.

Rejecting the click does not touch btnSendCode's enabled state or the countdown, so a user who mistyped can correct the field and press again at once. The header comment and the inline comment about sending the phone as typed become false, so both are rewritten to describe the validation, the write-back, the remembered phone and its survival across recreation.

A test should pin the pattern against an eleven-digit number starting with 1, against ten and twelve digits, against a leading 2, and against letters. It should check that a padded phone is posted trimmed and written back to the field. Next should refuse with no code requested, with a changed phone and with a blank code, and should build the intent with trimmed extras when all match. A recreation test should show that the remembered phone comes back from the saved bundle.

@@ -1,8 +1,10 @@
 /*
- * The send-code button first posts checkTelephone to studentUser with the typed phone. The Next
- * button passes the phone and code to ResetActivity as extras without making any request. Replies
- * are routed by reqCode. The static access methods let other classes of the package reach the
- * private beans, buttons, phone field and countdown.
+ * The send-code button first checks that the phone field holds an eleven-digit mobile number,
+ * trims it in place and posts checkTelephone to studentUser with it, remembering that number. The
+ * Next button checks that the phone still matches the remembered one and that a code was typed,
+ * then passes both to ResetActivity as extras without making any request. The remembered phone
+ * survives a recreation of the activity. Replies are routed by reqCode. The static access methods
+ * let other classes of the package reach the private beans, buttons, phone field and countdown.
  */
 package net.solbelio.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 
@@ -18,17 +21,29 @@
 import net.solbelio.bean.CommonBean;
 import net.solbelio.bean.SendMsgCodeBean;
 
+import java.util.regex.Pattern;
+
 /**
  * Forgot password: phone and verification code, then ResetActivity. ForgetHandler handles the
  * replies: 1 code sent, 2 phone check, 3 countdown tick.
  */
 public class ForgetActivity extends BaseActivity {
+    /**
+     * Mobile numbers are eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final String KEY_REQUESTED_PHONE = "requestedPhone";
     private SendMsgCodeBean sendMsgCodeBean;
     private Button btnSendCode;
     private Button btnNext;
     private CommonBean commonBean;
     private EditText etPhone;
     private EditText etCode;
+    /**
+     * The phone the last send-code request went out for, or null before the first one. Next only
+     * goes on while the phone field still holds this number.
+     */
+    private String requestedPhone;
     /**
      * Countdown seconds, starting at 60; outside the class, it is read, set and decremented only
      * through the access methods below.
@@ -44,20 +59,78 @@
         etCode = (EditText) findViewById(R.id.et_code);
         btnSendCode = (Button) findViewById(R.id.btn_send_code);
         btnNext = (Button) findViewById(R.id.btn_next);
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        }
         btnSendCode.setOnClickListener(v -> {
+            String phone = readPhone();
+            if (!isValidPhone(phone)) {
+                showTip("请输入正确的手机号");
+                etPhone.requestFocus();
+                return;
+            }
+            requestedPhone = phone;
             params = new RequestParams();
             params.put("reqCode", "checkTelephone");
-            // The phone is sent as typed, so a blank field goes as an empty string.
-            params.put("telephone", etPhone.getText().toString());
+            // The phone goes trimmed, and only once it has the shape of a mobile number.
+            params.put("telephone", phone);
             pullpost("studentUser", params, "checkTelephone");
         });
         btnNext.setOnClickListener(v -> {
-            // Nothing is checked here; the code is only carried forward to ResetActivity.
+            String phone = readPhone();
+            String code = etCode.getText().toString().trim();
+            if (!isValidPhone(phone)) {
+                showTip("请输入正确的手机号");
+                etPhone.requestFocus();
+                return;
+            }
+            if (requestedPhone == null) {
+                showTip("请先获取验证码");
+                return;
+            }
+            if (!requestedPhone.equals(phone)) {
+                showTip("手机号已更改，请重新获取验证码");
+                return;
+            }
+            if (code.length() == 0) {
+                showTip("请输入验证码");
+                etCode.requestFocus();
+                return;
+            }
+            // Only presence is checked here; the code itself is carried forward to ResetActivity.
             intent = new Intent(this, ResetActivity.class);
-            intent.putExtra("telephone", etPhone.getText().toString());
-            intent.putExtra("code", etCode.getText().toString());
+            intent.putExtra("telephone", phone);
+            intent.putExtra("code", code);
             Jump(intent);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+    }
+
+    /**
+     * Returns the trimmed phone and writes it back into the field when it differs, so later reads
+     * of the field see the same number that was checked.
+     */
+    private String readPhone() {
+        String raw = etPhone.getText().toString();
+        String phone = raw.trim();
+        if (!phone.equals(raw)) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
+        return phone;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
